Lane-selection notifications to GOS are sent even when the transaction holder has no lane selected. In that case the message has no lane-id at all. If the lane exists but has no id, the message carries an empty lane-id element. Some GOS setups treat a lane-selection notice without a lane as noise or as an error.

Deployments need a way, set on the notifyLaneSelection bean as a laneRequired property, to send the notification only when a lane with an id is present. When the property is not set, behaviour must stay exactly as it is today.

Today `execute` builds the message whenever the holder is non-null and `gosIsEnabled()` is true. The gate, stage and truck parts are always written. The lane is optional: the `lane-id` element is added only inside `if (lane != null)`, so with no lane on the holder the element is simply left out. Either way the whole `notify-lane-selection` element goes to `callGos`. Nothing stops a lane-selection notice that names no lane from going out.

There is a second, quieter case. When a `Lane` is present but `lane.getLaneId()` returns null, the block still adds a `lane-id` element and calls `setText` with null. The receiver then gets a `lane-id` element with no text. For a consumer that expects every lane-selection notice to identify a lane, both cases are the same problem: a notice whose main subject is missing.

Changing the default is not an option. Existing setups may depend on receiving these notices even without a lane, for example to learn which truck reached which stage. So the wanted outcome is opt-in. The class exposes `BEAN_ID = "notifyLaneSelection"`, which suggests it is wired as a bean, so a boolean bean property fits. It can be set per deployment in configuration, without new code paths or subclasses. I will call it `laneRequired`, with a plain setter and an `is` getter so standard property binding works. The field defaults to false, which keeps today's behaviour for everyone who does not set it.

I considered checking the lane inside `GosAdaptor` or around the `callGos` call. That would either affect sibling adaptors that have no lane concept, or mean building the whole message only to throw it away. The check belongs in this class, right after `inDao.getLane()` is read. At that point the gate and stage id are already at hand for a log line, and nothing expensive has happened yet: no `ContextHelper` facility lookup and no XML building.

The check treats "no lane" as either `lane == null` or `lane.getLaneId() == null`. The second condition covers the empty `lane-id` case; a lane with no id is no more useful to the receiver than no lane. When the check fires, I log at debug level with the gate id and stage id and return. The existing code already treats `gate` as non-null, as the comment above the `if` says, so `gate.getGateId()` in the message adds no new failure mode. The order of the guards matters: the null-holder and `gosIsEnabled()` checks still come first, so with GOS disabled nothing changes, not even the new log line.

Take a holder with gate "G1", stage "ingate" and no lane. With the property unset, the current lines build a message with facility, `gate-id` G1, `stage-id` ingate, no `lane-id`, the truck element and the truck visit element, and send it. After the change, with `laneRequired` left false, the same message goes out. With `laneRequired` true, `execute` logs "Lane selection not notified: no lane selected for gate G1, stage ingate" and returns without calling `callGos`. If the holder instead has a lane whose id is "L3", both settings produce the same message with `lane-id` L3. If the lane's id is null, the unset property keeps sending the empty `lane-id` element, while `laneRequired` true skips the send.

The existing `if (lane != null)` around the lane element stays as it is. When `laneRequired` is true, the guard is redundant but harmless. When it is false, it still does the work it does today. I will add a short comment there, because a reader may otherwise wonder why a lane that passed the new check is tested again, or assume an id-less lane is filtered in every mode.

Two comments become incomplete and need mending. The file header says the message is sent whenever a holder is given and GOS is enabled; it should mention that `laneRequired` can suppress the send. The comment at the top of `execute` lists when the method does nothing; it should name the missing-lane case too. The comment above `callGos` about the discarded response stays true, and I leave it alone.

No caller code needs to change. The public surface only grows by a getter and a setter, and `execute` keeps its signature. Configuration that never sets the property builds exactly the same bean state as before.

A test should pin down four cases. With the property unset and no lane, `callGos` is still reached with a message lacking `lane-id`. With the property set and no lane, `callGos` is never reached. With the property set and a lane whose id is null, `callGos` is also not reached. With the property set and a lane id of "L3", the sent element contains `lane-id` L3. Overriding `callGos` in a small test subclass and recording its argument is probably the simplest way to observe this. A fifth case can confirm that with `gosIsEnabled()` false, the new property changes nothing.

@@ -1,7 +1,9 @@
 /*
  * When a holder is given and GOS calls are enabled, builds a notify-lane-selection XML message and
  * sends it through the inherited callGos. The message carries the gate, stage, truck, optional
- * lane and console, and a basic truck visit element, all read from the transaction holder. callGos
+ * lane and console, and a basic truck visit element, all read from the transaction holder. When
+ * the laneRequired property is set, a holder without a lane, or with a lane that has no id, is
+ * skipped and nothing is sent. callGos
  * wraps the message in a gos element and either returns a test echo or calls the web service. The
  * reply is not read, so failures show up only through what callGos appends to the message
  * collector.
@@ -27,12 +29,18 @@
   @Override
   public void execute(TransactionAndVisitHolder inDao) {
     // Does nothing when the holder is null or GOS_OUTBOUND_ENABLED is off for the thread user; the
-    // visit, gate and stage below are used as non-null.
+    // visit, gate and stage below are used as non-null. It also does nothing when laneRequired is
+    // set and the holder carries no lane, or a lane without an id.
     if (inDao != null && gosIsEnabled()) {
       TruckVisitDetails tvdtls = inDao.getTv();
       Gate gate = inDao.getGate();
       String stageId = inDao.getStage().getId();
       Lane lane = inDao.getLane();
+      if (_laneRequired && (lane == null || lane.getLaneId() == null)) {
+        LOGGER.debug("Lane selection not notified: no lane selected for gate " + gate.getGateId()
+                     + ", stage " + stageId);
+        return;
+      }
       Console console = inDao.getGateConsole();
       Element eNotifyLaneSelection = new Element("notify-lane-selection");
       // The root is created without a namespace, so ns is JDOM's empty namespace and the
@@ -49,6 +57,8 @@
       Element eStageId = new Element("stage-id");
       eStageId.setText(stageId);
       eNotifyLaneSelection.addContent(eStageId);
+      // Without laneRequired the element is left out when there is no lane, and a lane without an
+      // id still yields an empty lane-id element; with laneRequired both cases returned above.
       if (lane != null) {
         Element eLaneId = new Element("lane-id");
         eLaneId.setText(lane.getLaneId());
@@ -86,6 +96,26 @@
     }
   }
 
+  /**
+   * Whether a notification is sent only when the holder carries a lane with an id.
+   *
+   * @return true if notifications without a lane are skipped
+   */
+  public boolean isLaneRequired() {
+    return _laneRequired;
+  }
+
+  /**
+   * Sets whether a notification is sent only when the holder carries a lane with an id. Defaults to
+   * false, in which case notifications are sent with or without a lane.
+   *
+   * @param inLaneRequired true to skip notifications that would carry no lane
+   */
+  public void setLaneRequired(boolean inLaneRequired) {
+    _laneRequired = inLaneRequired;
+  }
+
+  private boolean _laneRequired = false;
   private static final Logger LOGGER = Logger.getLogger(NotifyLaneSelection.class);
   public static final String BEAN_ID = "notifyLaneSelection";
 }
